The organisation picker is fragile. One reply row that lacks a field, or carries a null or non-object entry, throws away the whole list, so the user sees nothing to choose. After that, or after a failed request, the only way to get the list is to leave the screen and come back. Pressing confirm just repeats "select an organisation" forever.

The picker should show every usable row and skip only broken ones. A row missing its region type should still appear. When no list has arrived, pressing confirm should ask the server again, but only if a request is not already on its way.

Today the fragment sends a single "getRegion" request from onCreateView, filtered by the province and area codes in the activity's RegisterInfo. handleMessage parses the reply. For every entry of result.list it calls getJSONObject(i) and then getString on "regionType", "name" and "id". Any of those throws when the key is missing, and getJSONObject throws when the entry is not an object. The surrounding catch swallows the exception, so a single odd row drops the entire reply. The adapter is never created and the list view stays empty.

The onClick path makes this worse. When orgAdapter is null it shows the select_org message and does nothing else. The request went out once, in onCreateView, and nothing sends it again. A user who hits a bad reply or a failed request is stuck on a screen whose only button always answers with the same error. The only way out is to leave the fragment so its view is rebuilt.

Both problems come from the parsing and the loading living inline where they are used. The request is built inside onCreateView's try block, and the row maps are built inside nine levels of nesting in handleMessage. I want each in its own private method. loadOrgList builds and sends the request, and onCreateView and onClick can both call it. buildOrgList turns a JSONArray into the row maps and decides which rows to keep.

For the parsing I keep a row only when it is a JSONObject and both "name" and "id" are present and not JSON null. I check with optJSONObject and isNull. isNull answers true both for a missing key and for an explicit null, which covers the two cases that matter. Those two fields are what the confirm path copies into RegisterInfo (setOrgName, setOrgSerial) and into the activity. A row without them cannot be shown meaningfully or saved, so skipping it is right. "regionType" is stored in the map but nothing in this fragment reads it. OrgAdapter may probably display it, so I keep the key and fill it with optString, which gives an empty string when the key is absent rather than failing the row.

I read the kept values with optString, not getString. For a present, non-null value the two return the same text, because both coerce numbers to their string form. So an id that arrives as the number 12 still becomes "12", exactly as today. That keeps the comment in onClick honest: the map holds Object values that are all Strings, so the unchecked cast to Map<String, String> still holds. I reword that comment to name optString instead of getString.

Here is an example reply whose list holds {"regionType":"3","name":"North","id":"11"} and {"name":"South","id":12}. Under the present lines, the second row's getString("regionType") throws, the catch drops everything, no adapter is set, and confirm keeps saying select_org. Under the new lines, both rows are kept. The first is regionType "3", name "North", id "11". The second is regionType "", name "South", id "12". The list shows two entries. Picking South stores "South" and "12" in RegisterInfo, just as a well-formed reply would have.

A second example is a list whose only entries are JSON null and {"name":"East"} with no id. Today that reply is dropped by an exception. After the change both rows are skipped, buildOrgList returns an empty list, and the size check treats it like an empty reply. Any earlier adapter and its selection stay in place, which is what the existing comment promises for an empty list. I extend that comment to say it also covers a reply whose rows were all skipped.

For the retry, the obvious tool the code suggests is the confirm button itself. handleMessage already calls confirmButton.setEnabled(true) first thing, as if the button was meant to be disabled while loading. I decided against disabling it. If the network layer ever fails without posting to the handler, the button would stay disabled forever and the screen would be worse than today. Instead I add a private boolean, orgRequestPending. loadOrgList sets it before sending. Its catch clears it when the request could not be built or sent, because then no reply will come. handleMessage clears it at the top, next to the existing setEnabled(true). onClick only calls loadOrgList again when orgAdapter is null and no request is pending. A lost reply therefore behaves exactly like today, no worse.

The flag is cleared on any message handleMessage receives, not only on a getRegion reply, mirroring what the button re-enable already does. BaseFragment probably routes error replies through the same handler. If so, a failed request clears the flag and the next confirm retries, which is the case I care about most. An unrelated message arriving mid-request could allow one duplicate request. The worst case is that a second reply builds a fresh adapter, and I can accept that.

In onClick, the retry happens only when orgAdapter is null. When a list is shown but nothing is selected, getCurView() is null and the message appears as before without a reload, because the user just needs to tap a row. The error text is still select_org in both cases, so what the user reads does not change. The only difference is that a fresh request goes out behind it.

onCreateView keeps its order. infoActivity is assigned before loadOrgList runs, and loadOrgList needs it: the RegisterInfo for the filter. The request payload is byte for byte the same: "filter" holds "province" from getRegionCode and "area" from getCityCode, with method "getRegion". Nothing the server relies on moves. The two places that create this fragment just construct it and add it to a transaction, so they are unaffected.

The header comment describes onCreateView sending the request and handleMessage turning result.list into maps. I update it to say that broken rows are skipped and that confirm re-requests the list when none has arrived. I also replace the comment inside handleMessage that said a missing key drops the whole reply, because after this change that is no longer true. The method still returns false in every case.

A test should feed handleMessage a getRegion reply with a row missing regionType and check that the adapter is set with that row's regionType as "". It should also check that rows without name or id, or null entries, are absent while their neighbours remain. It should check that a reply whose rows are all skipped leaves orgAdapter null. Finally, with no adapter, a confirm click should send one request when none is pending and none while one is pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an organisation within the region stored in the activity's RegisterInfo.
  * onCreateView sends a "getRegion" request filtered by the province and area codes. handleMessage
- * turns the reply's result.list into maps for a new OrgAdapter. The confirm button copies the
+ * turns the reply's result.list into maps for a new OrgAdapter, skipping rows that lack a name or
+ * an id. Pressing confirm while no list has arrived asks for it again, unless a request is still
+ * pending. The confirm button copies the
  * chosen row's name and id into RegisterInfo and the home fragment, then calls goFirstPage. The
  * choice is read from orgAdapter.getCurView(), whose tag under R.id.TAG_KEY_MAP holds that row's
  * map.
@@ -36,6 +38,8 @@
 	private ListView orgListView;
 	private OrgAdapter orgAdapter;
 	private PersonInfoActivity infoActivity;
+	// True from sending a "getRegion" request until handleMessage receives the next message.
+	private boolean orgRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,18 @@
 		confirmButton = (Button) view.findViewById(R.id.submit_btn);
 		orgListView = (ListView) view.findViewById(R.id.org_list_view);
 		confirmButton.setOnClickListener(this);
+		loadOrgList();
+
+		return view;
+	}
+
+	/**
+	 * Asks the server for the organisations in the region held by the activity's RegisterInfo.
+	 * orgRequestPending stays true until handleMessage receives a message, so onClick does not
+	 * send a second request while one is still on its way.
+	 */
+	private void loadOrgList() {
+		orgRequestPending = true;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			JSONObject filter = new JSONObject();
@@ -59,9 +75,9 @@
 			// The reply comes back through getHandler() into handleMessage, which fills the list.
 			NetUtil.sendGetMessage(jsonObject, "getRegion", getHandler());
 		} catch (Exception e) {
+			// No request went out, so no reply will clear the flag; a later confirm may retry.
+			orgRequestPending = false;
 		}
-
-		return view;
 	}
 
 	@Override
@@ -72,14 +88,19 @@
 			// Errors when the list has not loaded yet or no row is selected.
 			if (orgAdapter == null || orgAdapter.getCurView() == null) {
 				errMsg = getResources().getString(R.string.select_org);
-
+				// With no list loaded there is nothing to pick from; unless a request is still
+				// on its way, ask for the organisations again.
+				if (orgAdapter == null && !orgRequestPending) {
+					loadOrgList();
+				}
 			}
 			if (errMsg != null) {
 				errView.setVisibility(View.VISIBLE);
 				errView.setText(errMsg);
 			} else {
 				// The row map was built with Object values, but each value came from
-				// JSONObject.getString, so reading it as String holds.
+				// JSONObject.optString, so reading it as String holds; rows without a name or
+				// an id were never added, so both are present.
 				Map<String, String> map = (Map<String, String>) orgAdapter.getCurView().getTag(R.id.TAG_KEY_MAP);
 				String orgName = map.get("name");
 				infoActivity.getRegisterInfo().setOrgName(orgName);
@@ -96,6 +117,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		confirmButton.setEnabled(true);
+		orgRequestPending = false;
 		if (super.handleMessage(msg)) {
 			switch (msg.what) {
 			case -16777214:
@@ -109,22 +131,10 @@
 								JSONObject jsonObject = jsonObj.getJSONObject("result");
 								if (jsonObject != null) {
 									JSONArray jsonArray = jsonObject.getJSONArray("list");
-									// An empty list leaves any earlier adapter and its selection
-									// in place.
-									if (jsonArray != null && jsonArray.length() > 0) {
-										List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-										int length = jsonArray.length();
-										for (int i = 0; i < length; i++) {
-											JSONObject j = jsonArray.getJSONObject(i);
-											Map<String, Object> map = new HashMap<String, Object>();
-											// getString throws when a key is missing; the catch
-											// below then drops the whole reply, so no adapter is
-											// set.
-											map.put("regionType", j.getString("regionType"));
-											map.put("name", j.getString("name"));
-											map.put("id", j.getString("id"));
-											list.add(map);
-										}
+									// An empty list, or one whose rows were all skipped, leaves
+									// any earlier adapter and its selection in place.
+									List<Map<String, Object>> list = jsonArray == null ? null : buildOrgList(jsonArray);
+									if (list != null && list.size() > 0) {
 										// A fresh adapter per reply clears any earlier selection.
 										orgAdapter = new OrgAdapter(getActivity());
 										orgAdapter.setmData(list);
@@ -142,4 +152,27 @@
 		// Always returns false, whether or not the list was filled.
 		return false;
 	}
+
+	/**
+	 * Turns the reply's list into row maps for OrgAdapter. Entries that are not objects, or that
+	 * lack a name or an id, cannot be shown or saved, so they are skipped instead of dropping the
+	 * whole reply. A missing regionType is kept as an empty string.
+	 */
+	private List<Map<String, Object>> buildOrgList(JSONArray jsonArray) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject j = jsonArray.optJSONObject(i);
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (j == null || j.isNull("name") || j.isNull("id")) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("regionType", j.optString("regionType"));
+			map.put("name", j.optString("name"));
+			map.put("id", j.optString("id"));
+			list.add(map);
+		}
+		return list;
+	}
 }
